Handlers that receive a parsed request can read only PATH, and PATH carries the query string exactly as sent, still percent-encoded. To learn the method or the protocol version, a handler has to split the start line again itself. Header lookups only work with the upper-cased name. Content-Length comes back as text from a parsed request but as a number when set locally. The message should expose the request's method, version, path without the query, and decoded query parameters. Headers should be readable in any letter case, and integer headers should be readable as numbers. PATH and the serialized output must stay exactly as they are.

Today parseHeaders treats the first line of a raw block specially. It stores the whole line as protocollPath. It takes the text between the first and the last space and puts it into the table under HEADER_PATH. Everything else on that line is discarded. The method in front of the first space and the version after the last space are computed past, never kept. A handler that wants to tell a SUBSCRIBE from a NOTIFY, or an HTTP/1.0 client from an HTTP/1.1 one, must reach into the start line and repeat the same index arithmetic. The class already defines METHOD_SUBSCRIBE, METHOD_NOTIFY and the rest, so comparing against a parsed method is clearly the intended use, yet nothing hands that method out.

PATH also carries the query string verbatim. For "GET /status?id=7&name=a%20b HTTP/1.1", PATH is "/status?id=7&name=a%20b". Any handler that routes on the path or reads a parameter has to split on '?' and '&' and undo the percent-encoding itself. That is request parsing, and it belongs in the class that already parses the request line.

The header side has a similar gap. Parsed names are upper-cased before they go into the table, so get("Host") finds nothing while get("HOST") does. Callers have to know that convention. Values are stored as Strings when parsed, but putIntHeader stores an Integer. So CONTENT-LENGTH is a String on a message built from a request and an Integer on one built for a response, and a caller reading it needs to handle both.

I want to keep everything that exists exactly as it is. PATH stays in the table with the query included. toString enumerates the table, so any new entry there would appear as an extra header line in the output, and the response written by runWebSocket through toBytes must not change. That rules out putting METHOD or VERSION into the Hashtable next to PATH, even though the file's own pattern of storing PATH there hints at it. The new parts therefore live in private fields: method, requestPath, protocolVersion, and a separate Hashtable of query parameters. Nothing new ends up in the serialized header block.

The parse itself reuses the indices the first-line branch already computes. Inside the same try block, right after PATH is put, the method is the substring before firstIndexOf and the version is the substring after lastIndexOf. Placing this after the PATH substring matters. The existing failure cases are a line with one space or none, where substring's start passes its end and throws StringIndexOutOfBoundsException. Those cases throw before any of the new fields are touched, so all of them stay null together with PATH. The comment above that code describes only PATH staying unset, and I extend it to name the method, version and parameters too.

One case needs a guard. The same constructor is probably also used on response blocks somewhere, since the class models both directions. For "HTTP/1.1 200 OK", today's code already stores PATH as "200", and I leave that alone. But treating "HTTP/1.1" as a method and "OK" as a version would be nonsense. A request line ends with the protocol version, while a status line begins with it. So I only fill the request parts when the last token starts with "HTTP/". For the status line the last token is "OK", so method, path and version stay null and no parameters are collected.

Splitting the target goes into a small private helper. If there is no '?', the request path is the whole target and the parameter table stays empty. Otherwise the path is the part before the first '?'. The rest is split on "&" with StringSplitter.split, the same helper the file already uses for CRLF. I skip the split when the query is empty, as with "/a?", because I would rather not depend on how that helper treats an empty input. It probably returns a single empty element, but that still has to be checked. Each pair is cut at its first '='. A pair with no '=' becomes a name whose value is the empty remainder, which is how a flag like "?verbose" usually reads. Empty names, from "&&" or from "=x", are dropped.

For decoding I use URLDecoder.decode with "UTF-8". That turns "%20" and "+" into spaces, which is the form encoding a query string normally uses. Two things can go wrong. The UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In both cases I keep the raw text instead of failing the whole parse. A bad parameter in a request should not cost the handler the method and path it needs to answer with a 400.

When a name repeats, the first value wins. That is the opposite of the header rule, where a later line overwrites an earlier one. But for parameters the first occurrence is the more common expectation, and a Hashtable can hold only one value per key anyway. I document the choice on the field so nobody has to guess.

The public side for the request line is getMethod, getRequestPath, getProtocolVersion, getQueryParameter and getQueryParameterNames, which returns an Enumeration to match the file's raw-collection style. For headers, getHeader first tries the name exactly as given and then its upper-cased form. The exact try comes first because putIntHeader and plain put accept any key, and a caller may have stored a mixed-case one. The value is returned through toString, so a String and an Integer both come back as text. getIntHeader parses the trimmed text and falls back to a supplied default when the header is absent or not a number. getContentLength is that call with CONTENT-LENGTH and a default of -1, so a missing length is distinguishable from a zero one.

Take the example "Content-Length: 42". It is parsed into CONTENT-LENGTH as the String "42", and setContentLength(42) stores the Integer 42. Today a caller must cast differently for each. With the new accessors, getContentLength returns 42 in both cases, and getHeader("content-length") returns "42" in both.

setProtocolPath replaces only the start line. The response helpers call it on what is probably often the same object that was parsed from the request. I think the request parts should survive that: a handler that has already switched the message to okResponse may still want to ask which method it is answering. I state this in the setProtocolPath javadoc, and I extend the top-of-class comment to describe the new request-line parts and case-insensitive reading. That comment describes what parsing keeps, and it would otherwise be incomplete. I also add a note on HEADER_PATH saying it still holds the raw target with the query.

A test should pin down several things. For "GET /status?id=7&name=a%20b HTTP/1.1" followed by a header line, the method is "GET", the version "HTTP/1.1" and the request path "/status". Parameter id is "7" and name is "a b", and PATH is still "/status?id=7&name=a%20b". For "GET /a HTTP/1.1" the path is "/a" and there are no parameters. For "HTTP/1.1 200 OK", method and path are null while PATH is "200". For "GET /a", everything stays null. A query of "?x=%zz&x=2" gives x as "%zz". "Host: a" is found by getHeader("host"). An unparseable CONTENT-LENGTH yields the default. Finally, toString of a parsed message must produce the same text as before, since no new table entries exist.

@@ -1,13 +1,18 @@
 /*
  * An HTTP message kept as a header table plus a start line. Parsing a raw header block stores its
  * first line as the start line, the text between that line's first and last spaces as PATH, and
- * each later "Name: value" line under its upper-cased name. The response helpers replace the start
- * line and return this, so calls can be chained. toString writes the start line, then every entry
+ * each later "Name: value" line under its upper-cased name. For a request line the method, the path
+ * without its query string, the protocol version and the URL-decoded query parameters are also
+ * kept, outside the header table, and header values can be read back by any letter case. The
+ * response helpers replace the start line and return this, so calls can be chained. toString
+ * writes the start line, then every entry
  * as "key: value" plus CRLF, then a blank line; because a Hashtable is unordered, the headers are
  * not written in insertion order.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -42,12 +47,30 @@
 	public static String METHOD_UNSUBSCRIBE = "UNSUBSCRIBE";
 	public static String METHOD_NOTIFY = "NOTIFY";
 
+	/**
+	 * PATH holds the request target as sent, query string included; getRequestPath returns it
+	 * without the query.
+	 */
 	public static String HEADER_PATH = "PATH";
 
 	/**
 	 * toString throws while this is null.
 	 */
 	private String protocollPath = null;
+
+	/**
+	 * The parts of a parsed request line. They stay null for messages built by hand and for first
+	 * lines that are not requests, such as a status line.
+	 */
+	private String method = null;
+	private String requestPath = null;
+	private String protocolVersion = null;
+
+	/**
+	 * URL-decoded query parameters of the request target. When a name repeats, the first value is
+	 * kept.
+	 */
+	private Hashtable queryParameters = new Hashtable();
 
 	public HttpMessage() {
 		super();
@@ -64,13 +87,21 @@
 			if (i == 0) {
 				protocollPath = lines[0];
 				// For "GET /index.html HTTP/1.1" the first space is at 3 and the last at 15, so
-				// PATH becomes "/index.html". With one space or none, substring's start passes its
-				// end and throws; the failure is logged and PATH stays unset.
+				// PATH becomes "/index.html", the method "GET" and the version "HTTP/1.1". With one
+				// space or none, substring's start passes its end and throws; the failure is logged
+				// and PATH, the method, the version and the query parameters all stay unset. A
+				// status line such as "HTTP/1.1 200 OK" still sets PATH but no request parts.
 				int firstIndexOf = protocollPath.indexOf(' ');
 				int lastIndexOf = lines[0].lastIndexOf(' ');
 				try {
 					String path = lines[i].substring(firstIndexOf + 1, lastIndexOf);
 					put(HEADER_PATH, path);
+					String version = protocollPath.substring(lastIndexOf + 1);
+					if (version.startsWith("HTTP/")) {
+						method = protocollPath.substring(0, firstIndexOf);
+						protocolVersion = version;
+						parseRequestTarget(path);
+					}
 				} catch (StringIndexOutOfBoundsException e) {
 					if (log.debugOn) {
 						log.debug("init: error getting PATH from protocollPath: '" + protocollPath + "' content: \n" + header);
@@ -93,6 +124,41 @@
 		}
 	}
 
+	private void parseRequestTarget(String target) {
+		int questionMark = target.indexOf('?');
+		if (questionMark == -1) {
+			requestPath = target;
+			return;
+		}
+		requestPath = target.substring(0, questionMark);
+		String query = target.substring(questionMark + 1);
+		if (query.length() == 0) {
+			return;
+		}
+		String[] pairs = StringSplitter.split(query, "&");
+		for (int j = 0; j < pairs.length; j++) {
+			String pair = pairs[j];
+			int equals = pair.indexOf('=');
+			int end = (equals == -1) ? pair.length() : equals;
+			String name = decode(pair.substring(0, end));
+			String value = decode(pair.substring(Math.min(end + 1, pair.length())));
+			if (name.length() > 0 && !queryParameters.containsKey(name)) {
+				queryParameters.put(name, value);
+			}
+		}
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			// a malformed escape such as "%zz" keeps its raw text
+			return text;
+		}
+	}
+
 	@Override
 	public String toString() {
 		if (protocollPath == null) {
@@ -110,6 +176,38 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * @return the method of the parsed request line, such as "GET", or null
+	 */
+	public String getMethod() {
+		return method;
+	}
+
+	/**
+	 * @return the request target without its query string, or null
+	 */
+	public String getRequestPath() {
+		return requestPath;
+	}
+
+	/**
+	 * @return the version of the parsed request line, such as "HTTP/1.1", or null
+	 */
+	public String getProtocolVersion() {
+		return protocolVersion;
+	}
+
+	/**
+	 * @return the decoded value of the query parameter, or null when it is absent
+	 */
+	public String getQueryParameter(String name) {
+		return (String) queryParameters.get(name);
+	}
+
+	public Enumeration getQueryParameterNames() {
+		return queryParameters.keys();
+	}
+
 	public HttpMessage okResponse() {
 		setProtocolPath(HttpMessage.RESPONSE_200_OK);
 		return this;
@@ -136,12 +234,51 @@
 		return this;
 	}
 
+	/**
+	 * Looks a header up by any letter case: parsed names are stored upper-cased, so "Host", "host"
+	 * and "HOST" all find the same entry.
+	 *
+	 * @return the value as text, or null when the header is absent
+	 */
+	public String getHeader(String name) {
+		Object value = get(name);
+		if (value == null) {
+			value = get(name.toUpperCase());
+		}
+		return (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * @return the header as an int, or defaultValue when it is absent or not a number
+	 */
+	public int getIntHeader(String name, int defaultValue) {
+		String value = getHeader(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * @return the CONTENT-LENGTH header as an int, or -1 when it is absent or not a number
+	 */
+	public int getContentLength() {
+		return getIntHeader(HEADER_CONTENT_LENGTH, -1);
+	}
+
 	public byte[] toBytes() {
 		// getBytes without an argument uses the platform default charset.
 		return toString().getBytes();
 	}
 
 	/**
+	 * Replaces the start line only; the method, request path, version and query parameters taken
+	 * from a parsed request line are kept.
+	 *
 	 * @param protocollPath
 	 *            the protocollPath to set
 	 */
